The scanner layout spec accepts any six floats today. A negative padding, a NaN or infinite size, or a scan line wider than the scanner frame are all stored without complaint. The mistake only shows up later, when the scanner screen is laid out, and far from the place where the bad spec was built. Constructing a spec should fail straight away with a clear message that names the offending dimension and shows its value. It should also reject a scan line that is wider than the frame it animates in. Valid specs must behave exactly as they do now.

The constructor of ScannerLayoutSpec copies its six float arguments into final fields and does nothing else. Nothing stops a caller from passing a negative outerPadding, a NaN frameSize, an infinite actionButtonHeight, or a scanLineWidth larger than frameSize. Because the class is an immutable value, the constructor is the only place such a value can be caught. Once the object exists, every consumer has to trust it.

On the consumer side, the spec feeds layout code directly. The scanner screen pads its root by outerPadding, sizes the scan area by frameSize, and hands both frameSize and scanLineWidth to ScanLineAnimation. The panels pad by cardPadding and footerPadding and set button heights from actionButtonHeight. A negative padding or size there probably leads either to an exception deep inside the layout pass or to a silently broken screen. A scan line wider than its frame draws past the frame edge. In both cases the failure points at the layout code and not at whoever built the spec.

I want the constructor to reject these values itself, so the spec carries the invariants it implies. Every one of the six values must be finite and non-negative. Zero is still allowed, because a zero padding or a zero-width line is a legitimate layout choice. In addition, scanLineWidth must not exceed frameSize, since the line is animated inside the frame and the two are passed together.

I could clamp instead: coerce negatives to zero and cap scanLineWidth at frameSize. I prefer throwing. Clamping would make the stored value differ from the argument, so a spec built with one width would compare equal to a spec built with another and print a value nobody passed. That hides the mistake instead of reporting it. Throwing IllegalArgumentException is the conventional way for a value type to refuse bad input. It also changes nothing for callers who already pass sensible dimensions.

The per-value check lives in a small private static helper that takes the field name and the value. That keeps the constructor readable and makes every message follow the same pattern. The helper tests Float.isNaN, Float.isInfinite and value < 0f. The NaN test has to be explicit, because every comparison with NaN is false, so value < 0f alone would let NaN through. For the message, I render the value through DpKt.dpToString, the same call toString already uses. That way the error shows dimensions in the same format as the spec's own text.

The checks run before any field is assigned and follow the constructor parameter order. So when several values are bad, the first one in that order is the one reported. The cross-check between scanLineWidth and frameSize runs after the per-value checks. By then both values are known to be finite and non-negative, so the comparison is well defined. I also update the constructor Javadoc and the class header comment so they state what is now rejected. Left as they are, they would describe a holder that accepts anything. equals, hashCode and toString stay as they are. They only ever see values that passed the checks.

Two examples. Take new ScannerLayoutSpec(16f, 12f, 240f, 260f, 8f, 48f). Today it constructs fine, and ScanLineAnimation receives a 260 line inside a 240 frame. With the check, the constructor throws IllegalArgumentException. The message says scanLineWidth exceeds frameSize and shows both values through dpToString. Next take new ScannerLayoutSpec(-4f, 12f, 240f, 200f, 8f, 48f). Today it stores -4 as outerPadding. With the check, it throws, naming outerPadding as the dimension that must be finite and non-negative and showing the -4 value. A spec such as (16f, 12f, 240f, 200f, 8f, 48f) constructs exactly as before.

Callers construct the spec with fixed dimensions for the scanner screen. These are probably positive constants with a line no wider than the frame, so they keep working. That still needs checking where BarcodeScreens builds its layoutObj. If it ever passes an unspecified dimension, that value is NaN and would now be refused, which is intended: the spec has no meaning for an unspecified frame or padding.

A test should pin down several things. Each of the six parameters, given a negative value, NaN, positive infinity or negative infinity, throws, and the message names that parameter. Zero is accepted for every field. A scanLineWidth equal to frameSize is accepted, while one just above it throws. When two values are invalid, the one earlier in constructor order is reported. A valid spec still compares equal to, and hashes the same as, another spec built from the same six values.

@@ -1,7 +1,8 @@
 /*
  * Holds six dimension values as an immutable value (outer and card padding, frame size, scan line
  * width, footer padding, action button height), with equality, hashing and text all built over the
- * six in constructor order.
+ * six in constructor order. Construction rejects values that cannot be laid out: every dimension
+ * must be finite and non-negative, and the scan line may not be wider than the frame it animates in.
  */
 package app.chat;
 
@@ -18,14 +19,36 @@
     /**
      * The parameter order (outer, card, frame, scan line, footer, button) differs from the field
      * declaration order, so callers must pass them positionally in this order.
+     *
+     * @throws IllegalArgumentException if any value is NaN, infinite or negative, checked in
+     *     parameter order, or if scanLineWidth is greater than frameSize
      */
     public ScannerLayoutSpec(float outerPadding, float cardPadding, float frameSize, float scanLineWidth, float footerPadding, float actionButtonHeight) {
+        requireDimension("outerPadding", outerPadding);
+        requireDimension("cardPadding", cardPadding);
+        requireDimension("frameSize", frameSize);
+        requireDimension("scanLineWidth", scanLineWidth);
+        requireDimension("footerPadding", footerPadding);
+        requireDimension("actionButtonHeight", actionButtonHeight);
+        if (scanLineWidth > frameSize) {
+            throw new IllegalArgumentException("scanLineWidth=" + DpKt.dpToString(scanLineWidth) + " exceeds frameSize=" + DpKt.dpToString(frameSize));
+        }
         this.outerPadding = outerPadding;
         this.cardPadding = cardPadding;
         this.frameSize = frameSize;
         this.scanLineWidth = scanLineWidth;
         this.footerPadding = footerPadding;
         this.actionButtonHeight = actionButtonHeight;
+    }
+
+    /**
+     * Rejects a dimension that cannot be laid out. NaN is tested explicitly because it fails every
+     * comparison and would otherwise slip past the negative check.
+     */
+    private static void requireDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dimension but was " + DpKt.dpToString(value));
+        }
     }
 
     @Override
